The PND3A run uploads whatever it builds without checking that the submission holds together. When the detail CSV holds a different number of rows than the master's NO_OF_CASE, the control file and the upload disagree. Missing arguments, missing CSV files and an empty master file fail with bare index messages. A detail batch that does not advance past its read start can make the loop read the same batch forever. The run should check its inputs and its detail sequence before uploading, and stop with a clear error recorded as Upload|Error instead.

Today main takes its five or six arguments by index, builds the three CSV paths by plain concatenation, and reads the master file. It then loops over detail and detail-tax batches until the multi-file writer returns no file name. After that it writes the control file with countDetRecord and countDetTaxRecord and calls the upload with Tools.String2Integer(pnd3MasBean.getNO_OF_CASE()) as the case count. Nothing anywhere compares those two numbers. The control file is built from what was actually read, and the upload metadata is built from what the master row claims. A mismatch therefore goes out to the server as an inconsistent submission rather than being caught locally, where the person running it could fix the CSVs.

There is a second weakness in the loop itself. Progress depends on startReadRecordDet moving forward: after a non-empty detail batch it becomes the last row's FORM_SEQ plus one. Nothing checks that this value really is past the old start. The detail reader probably selects rows by FORM_SEQ from that start, so rows out of order could yield a last FORM_SEQ below the start and send the next read backwards. A non-numeric FORM_SEQ throws a bare NumberFormatException whose message is only "For input string:" and the offending text. Worse, when a detail batch comes back empty but the writer still returns a file name, none of startReadRecordDet, tmpPageNo, tmpSeqNo or dataFilesIndex changes. The next pass is then probably identical, and the loop never ends.

The front of the run is fragile in smaller ways. With fewer than five arguments, args[n] throws ArrayIndexOutOfBoundsException, and the catch logs "<< Exception while running PND3A >> , " followed by little more than the index. A missing CSV file is handed straight to FileUtils, and what that does is probably a read error or an empty list. An empty master list fails at arrMasBean.get(0) with an index message that never names the file. The caller in the program always passes six arguments, so the argument check never trips for it, but the class has its own main and can be run directly.

I want one coherent verification pass that reuses the existing error path. Every failure becomes an Exception with a specific message thrown inside the try. The catch already writes "Upload|Error" to the SQLite log when fileTextName is set and logs ex.getMessage(). No new status texts or log rows are needed, and the complete and error outcomes stay exactly as they are. The only difference is that some runs now end in the error branch before the control file, the zip and the reference rows are produced.

The argument check goes first, before ProxySetting.setUpProxy(), so that a bad invocation does not touch the proxy or config. It requires at least five arguments and names the expected ones. I keep the existing rule that only exactly six arguments set fileTextName, and I do not reject a seventh argument, because I do not want to change what callers rightly pass today.

The file checks come right after the three paths are built and before getPathExportSVS or any read. Each uses File.isFile() and names the missing path, so a folder without its trailing separator shows up immediately. For example, folder "in" instead of "in/" gives the missing path "inPND3A_MAS_N_1.csv". I considered checking only the master file, but the detail and tax files are opened on every pass of the loop. Failing before anything is written keeps pathSaveSvs free of partial data files.

The empty-master guard replaces the implicit failure at get(0). It checks for null as well as empty, because I cannot be sure what FileUtils returns for an unreadable file. The comment above it claimed an empty master throws at that line. It still stops the run, now with a message that names pathFileMas, so I reword the comment to match.

For the loop I move the resume computation into a helper that takes the last detail bean and the current start. It parses FORM_SEQ and turns a NumberFormatException into a message that quotes the bad value. It throws when last FORM_SEQ plus one is not greater than the current start, and otherwise returns the new start. A batch ending at seq 25000 from start 0 still returns 25001, so the existing comment about 25000 and 25001 stays true. The case of the last seq equal to the start, such as a single-row batch, still moves forward by one.

The empty-batch stall gets its own check, placed before the tax-count step. If arrDetBean is empty while tmpsvsDataFile is not null, the run stops and names the file and the read start. I place it as a separate if rather than an else on the detail branch, so the detail branch reads as before. Does this reject a legitimate case? Today that situation probably repeats the identical call without end, so no run that currently finishes can reach it.

The case-count check sits right after the do-while and before the dataFilesIndex correction and the control file. It compares Tools.String2Integer(getNO_OF_CASE()) with countDetRecord. Tools.String2Integer is already called the same way in the upload call, so the parsing rule stays the same. I compare against countDetRecord rather than the tax count, because the control file's detail figure is the one that pairs with the case count. The tax rows have no master figure to check against.

For example, suppose the master says NO_OF_CASE "3" and the detail file holds 2 rows with FORM_SEQ 1 and 2. Today the first pass reads both rows, startReadRecordDet becomes 3, countDetRecord is 2 and fraction is 2, and the loop ends when the writer returns null. The control file gets 2 while the upload is told 3 cases. With the check, the run stops with "PND3A master NO_OF_CASE 3 does not match 2 detail record(s)". No control file or zip is written, and Upload|Error is logged. With NO_OF_CASE "2" instead, both paths behave identically and the upload proceeds.

In the second example, a direct invocation passes four arguments. Today that fails at args[4] with an index-only message. Now it fails before the proxy setup with a message listing pndType, nid, noOfSend, fileFormat and pathFileFolder, and reporting that 4 arguments were given. fileTextName is still empty in that case, so no SQLite row is written, which matches today.

An empty detail file with NO_OF_CASE "0" still passes every check. The loop probably ends on its first pass, fraction stays 0 and dataFilesIndex drops to 1, as the existing comment says. I leave that behaviour alone because it is not what this task is about. The header comment of the class also describes the order of work, so it gains a sentence about the checks.

Tests should pin down several things. Fewer than five arguments fails before any file access. A missing detail-tax file is named in the logged message. An empty master fails with its path. A FORM_SEQ of "x" yields the quoted-value message, and a batch whose last FORM_SEQ is below the start stops instead of looping. A NO_OF_CASE mismatch stops before the control file is written, and a matching count produces the same control file, zip and three reference rows as before.

@@ -5,7 +5,9 @@
  * written into data files, and page number, sequence number, file index and record counts carry
  * over between batches until the writer returns no file name. A control file, the zip upload and
  * one reference row per CSV follow. The result goes to the SQLite log when a sixth argument names
- * the text file.
+ * the text file. Before anything is read the arguments and the three files are checked, every
+ * batch must move the detail read start forward, and before the control file the number of detail
+ * records must match the master NO_OF_CASE; any failed check ends the run as an upload error.
  */
 package th.go.rd.wht.rdform.Process;
 
@@ -36,6 +38,7 @@
 		logger.info(">> ProcessRunPND3A");	
 		String fileTextName = "";		
 		try{
+			checkArguments(args);
 			ProxySetting.setUpProxy();
 			ResourcesFactory config = new ResourcesFactory("config/config.xml");			
 			// These caps go into FileUtils.maxArrayRecord before each read below, and the detail
@@ -65,14 +68,22 @@
 			String pathFileMas = pathFileFolder+"PND3A_MAS_"+nid+"_"+noOfSend+".csv";
 			String pathFileDet = pathFileFolder+"PND3A_DET_"+nid+"_"+noOfSend+".csv";
 			String pathFileDetTax = pathFileFolder+"PND3A_DET_TAX_"+nid+"_"+noOfSend+".csv";
+			// All three files are required, so a wrong folder or a missing upload stops the run
+			// before any data file is written.
+			requireInputFile(pathFileMas, "master");
+			requireInputFile(pathFileDet, "detail");
+			requireInputFile(pathFileDetTax, "detail tax");
 			String svsDataFile = "";
 			String tmpsvsDataFile = "";
 			ArrayList<WhtFormDetail> arrWhtFormDetail;
 			String pathSaveSvs = ResourcesUtils.getPathExportSVS(config, pndType);
 			ArrayList<Pnd3MasBean> arrMasBean = null;
 			arrMasBean = FileUtils.readTextDelimitedtoArrayList(pathFileMas, "\\|");
-			// Only the first master row is used, and an empty master file throws here and ends the
-			// run through the catch block.
+			// Only the first master row is used; an empty master file stops the run here through
+			// the catch block with a message naming the file.
+			if(arrMasBean == null || arrMasBean.isEmpty()){
+				throw new Exception("PND3A master file has no rows: " + pathFileMas);
+			}
 			Pnd3MasBean pnd3MasBean = arrMasBean.get(0);
 			logger.info("OK");
 			String chkBitData = "1";
@@ -103,7 +114,9 @@
 					Pnd3DetBean lastPnd3DetBean = arrDetBean.get(arrDetBean.size() - 1);
 					// The next pass resumes one past the last detail FORM_SEQ, so a batch ending
 					// at seq 25000 makes the next read start at 25001.
-					startReadRecordDet = Integer.parseInt(lastPnd3DetBean.getFORM_SEQ())+1;
+					// A start that does not move forward would read the same batch again, so the
+					// run stops instead.
+					startReadRecordDet = ProcessRunPND3A.nextReadStart(lastPnd3DetBean, startReadRecordDet);
 					countDetRecord += arrDetBean.size();
 					// a new data file is started after every five full batches of detail records
 					fraction = countDetRecord % (maxArrayRecordDet * 5);
@@ -115,10 +128,20 @@
 					tmpPageNo = FileUtils.lastPageNo;   
 					tmpSeqNo = FileUtils.lastSeqNo; 					
 				}
+				// A data file written from an empty detail batch leaves every carried value as it
+				// was, so the next pass would repeat this one without end.
+				if(arrDetBean.size() == 0 && tmpsvsDataFile != null){
+					throw new Exception("PND3A data file " + tmpsvsDataFile + " was written without detail records at read start " + startReadRecordDet);
+				}
 				if(arrDetTaxBean.size() > 0){
 					countDetTaxRecord += Integer.parseInt(returnDataFile[1]); 
 				}		
 			}while(tmpsvsDataFile != null);
+			
+			// The control file carries countDetRecord while the upload carries NO_OF_CASE, so both
+			// must agree before either is produced.
+			ProcessRunPND3A.checkCaseCount(pnd3MasBean, countDetRecord);
+			logger.info("Verified " + countDetRecord + " detail record(s) against master NO_OF_CASE");
 			
 			// This undoes the increment made when the count ended exactly on a 125000 boundary;
 			// with no detail records at all fraction stays 0 and the index drops from 2 to 1.
@@ -162,6 +185,44 @@
 		}
 	}
 	/**
+	 * Stops the run when fewer than the five fixed arguments are given, naming what is expected
+	 * instead of failing on the first missing index.
+	 */
+	private static void checkArguments(String[] args) throws Exception {
+		if(args == null || args.length < 5){
+			int given = (args == null) ? 0 : args.length;
+			throw new Exception("PND3A needs pndType, nid, noOfSend, fileFormat and pathFileFolder"
+					+ " (and optionally fileTextName), but " + given + " argument(s) were given");
+		}
+	}
+	/**
+	 * Stops the run before anything is written when one of the three CSV files is missing,
+	 * naming the path that was expected.
+	 */
+	private static void requireInputFile(String path, String label) throws Exception {
+		File file = new File(path);
+		if(!file.isFile()){
+			throw new Exception("PND3A " + label + " file not found: " + file.getPath());
+		}
+	}
+	/**
+	 * Returns the FORM_SEQ to read from next, one past the last detail row of the batch, and stops
+	 * the run when FORM_SEQ is not a number or the new start does not move past the current one.
+	 */
+	private static int nextReadStart(Pnd3DetBean lastPnd3DetBean, int startReadRecordDet) throws Exception {
+		int lastSeq;
+		try{
+			lastSeq = Integer.parseInt(lastPnd3DetBean.getFORM_SEQ());
+		}catch(NumberFormatException nfe){
+			throw new Exception("PND3A detail FORM_SEQ is not a number: " + lastPnd3DetBean.getFORM_SEQ());
+		}
+		int nextStart = lastSeq + 1;
+		if(nextStart <= startReadRecordDet){
+			throw new Exception("PND3A detail FORM_SEQ " + lastSeq + " does not move past read start " + startReadRecordDet);
+		}
+		return nextStart;
+	}
+	/**
 	 * Returns "0" at the first row whose NID_WHLD is thirteen zeros and "1" otherwise, including
 	 * for an empty batch.
 	 */
@@ -181,4 +242,14 @@
 		data.add(tmp);
 		return data;
 	}
+	/**
+	 * Stops the run when the master NO_OF_CASE, read the same way as for the upload, differs from
+	 * the number of detail records that go into the control file.
+	 */
+	private static void checkCaseCount(Pnd3MasBean pnd3MasBean, int countDetRecord) throws Exception {
+		int noOfCase = Tools.String2Integer(pnd3MasBean.getNO_OF_CASE());
+		if(noOfCase != countDetRecord){
+			throw new Exception("PND3A master NO_OF_CASE " + pnd3MasBean.getNO_OF_CASE() + " does not match " + countDetRecord + " detail record(s)");
+		}
+	}
 }
